Artwork is decoded without regard to the size of the view that shows it. A small thumbnail holds a bitmap as large as a big poster, so the shared memory cache fills quickly, while a large original can shrink far below the 480 by 720 limit and look soft. Decode each image to suit the space its view gives it, never beyond the present limit. Loading may wait for the first layout. A view that grows should get a sharper image and keep the old one meanwhile. Views that take their size from the image must still load.

The present decode function knows only the bytes. It reads the bounds, then doubles the sample factor until both sides fit within MAX_DECODED_WIDTH and MAX_DECODED_HEIGHT, which are 480 and 720. Nothing about the view reaches it, so a thumbnail and a large poster get the same bitmap. The library screen adds the view with a match-parent width and a height of 150 dp, and the favorites and search screens create their own views, which probably have other sizes.

There are two costs. Take a 480x720 source: the loop condition is false at once, so the sample stays 1 and the bitmap takes 1,382,400 bytes in ARGB_8888. The cache limit is 8,388,608 bytes, so only six of these fit, even if every view is 100 pixels wide. Now take a 2000x3000 source: the sample goes through 2 and 4 to 8, and the result is 250x375. That is well under the limit, and a view with room for 300x450 has to enlarge it.

Both costs come from the same gap, so I want to solve them together. The view works out a box for its content area, and decode fits the image into that box. Passing a smaller box to the existing loop would not be enough, because halving until the image fits can leave it at nearly half the wanted size. Instead I pick the largest power-of-two sample that still covers the fitted size, and then scale down to exactly that size.

For the box I round the width up in steps of 120 and the height up in steps of 180, capped at 480 and 720. Raw pixel sizes would make a view that changes by a few pixels decode again. A content area of 300x450 becomes a box of 360x540. The 2000x3000 source then gets sample 4, which gives about 500x750, and is scaled to 360x540. That is 777,600 bytes instead of the 375,000 of the soft 250x375 bitmap, but it covers the view.

The 480x720 source shows the saving. In a content area of 100x150 the box is 120x180, the sample is 4, and the bitmap takes 86,400 bytes instead of 1,382,400. In the 360x540 box it takes 777,600 bytes, so ten such posters fit where six fit now. Large originals in large views do use more memory than today, but never more than a bitmap at the present limit.

The awkward part is timing. onAttachedToWindow calls load directly, and a new view has no size at that point. If I fell back to the full limit there, almost every first load would ignore the size. So load returns before it asks loadState for a ticket when the box is unknown, and onLayout starts it later. No attempt is used up by waiting. A view that already has a size from an earlier layout still loads at once.

Some views never get a size without an image. A wrap_content side is decided by the drawable, so waiting for it would deadlock, and I use the limit for that side immediately. A match-parent view inside a wrapping parent can be laid out at zero for the same reason. Once isLaidOut is true, a side of zero also takes the limit. A wrapping view may therefore receive a larger bitmap than now for a large original, such as 480x720 where it gets 250x375 today.

I use onLayout rather than onSizeChanged because a layout from zero to zero does not count as a size change, and that is exactly the case above. The work is posted to the main handler. A memory hit sets the image synchronously, and doing so inside a layout pass would request another layout from within it. Repeated layouts share one Runnable, and onDetachedFromWindow removes it.

When the view grows beyond the box of the current load, I retire the ticket and load again without touching the drawable, so the old image stays until the sharper one arrives. Shrinking does nothing, since the bitmap in hand is good enough. If a request is still running when the view grows, it is cancelled and started over. I accept that, because the first load already waits for a layout and growth in that short window should be rare.

A failed load needs care. If the remembered box survived a failure, a growing view would call retire, which resets the load state and with it the retry delay. So failed clears the box, and a later layout simply calls load. There loadState.begin decides whether another attempt is allowed now, as it does for any other caller of load.

For the memory cache I considered adding the box to the key. That would store the same poster several times and would miss even when a larger copy is at hand. I keep one entry per artwork and store the source dimensions next to the bitmap. An entry serves a box when its bitmap is at least as large as the source fitted into that box. This also covers a small source shown at its own size, which serves every box.

If the cached copy is too small and the view is still empty, I show it while the better one is decoded. This does not call loadState.succeeded, so the load goes on. In the other direction, two views may decode the same poster at the same time, and the smaller result may arrive last. publish therefore leaves a larger bitmap of the same source in the cache. If the source dimensions differ, the artwork itself has changed and the newer one wins.

The disk cache needs no change. It is still given the downloaded bytes and not the scaled bitmap, so a larger view can decode from the stored copy and files already on disk stay valid. Stored bytes that do not decode are still removed. The scaling step runs inside decode on the worker, and the intermediate bitmap is recycled as soon as the scaled one exists. For ordinary proportions the intermediate is less than about twice the final size on each side.

Tests should go through the view, since the box logic is private to it. They should pin that no request starts before the first layout of a fixed-size view, while a wrap_content view requests at once. A 480x720 source in a 100x150 view should show a 120x180 bitmap, and a 2000x3000 source in a 300x450 view should show 360x540. Growing that view should replace the bitmap without clearing the drawable, and shrinking it should start nothing. A very wide source is worth a case too, because its fitted height must stay at least 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a poster image for a library or search item. It looks first in a process-wide bitmap cache
  * keyed by a digest of namespace and key, then in a disk cache on a worker thread, and finally
- * asks the controller or search gateway for bytes. bind or bindSearch set the identity, and
- * attaching to a window starts a load; detaching or rebinding retires the current ticket. Every
+ * asks the controller or search gateway for bytes. Images are decoded to fit the space the view
+ * gives them. bind or bindSearch set the identity, and a load starts once the view is attached to
+ * a window and its size is known. A view that outgrows its image loads a larger one;
+ * detaching or rebinding retires the current ticket. Every
  * asynchronous step checks the captured generation and the ticket, so results that arrive after
  * invalidateMemory, a rebind or a detach are dropped. Failures are reported on the main thread,
  * where the load state may schedule a delayed retry.
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import biz.alvavan.universalplayer.media.search.SearchDocument
 import biz.alvavan.universalplayer.media.search.SearchGateway
@@ -41,6 +44,9 @@
     private var retry: Runnable? = null
     private var searchGateway: SearchGateway? = null
     private var searchDocument: SearchDocument? = null
+    // The box of the running or finished load; null while nothing is loaded or after a failure.
+    private var requestedBox: DecodeBox? = null
+    private val sizeCheck = Runnable { loadForSize() }
 
     constructor(context: Context) : super(context) {
         scaleType = ScaleType.FIT_CENTER
@@ -107,7 +113,57 @@
         load()
     }
 
+    /**
+     * The first layout supplies the size that load may be waiting for, and a later one may call
+     * for a larger image. The check is posted, because setting an image here would request a
+     * layout from inside the running one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!changed && requestedBox != null) return
+        main.removeCallbacks(sizeCheck)
+        main.post(sizeCheck)
+    }
+
+    /**
+     * Starts a load that was waiting for a size, or replaces one whose box has become too small.
+     * The drawable is left alone, so the old image stays until the larger one is ready.
+     */
+    private fun loadForSize() {
+        val wanted = decodeBox() ?: return
+        val requested = requestedBox
+        if (requested != null) {
+            if (requested.contains(wanted)) return
+            retire()
+        }
+        load()
+    }
+
+    /**
+     * The box that images are decoded into, or null while the view still waits for its first
+     * layout.
+     */
+    private fun decodeBox(): DecodeBox? {
+        val boxWidth = boxSide(layoutParams?.width, width - paddingLeft - paddingRight, BOX_WIDTH_STEP, MAX_DECODED_WIDTH)
+            ?: return null
+        val boxHeight = boxSide(layoutParams?.height, height - paddingTop - paddingBottom, BOX_HEIGHT_STEP, MAX_DECODED_HEIGHT)
+            ?: return null
+        return DecodeBox(boxWidth, boxHeight)
+    }
+
+    /**
+     * A side that takes its length from the image gets the full limit. That is a wrap_content side,
+     * and also one that is still empty after a layout, since only an image could give it a length.
+     */
+    private fun boxSide(requested: Int?, available: Int, step: Int, limit: Int): Int? = when {
+        requested == ViewGroup.LayoutParams.WRAP_CONTENT -> limit
+        available > 0 -> minOf(limit, (available + step - 1) / step * step)
+        isLaidOut -> limit
+        else -> null
+    }
+
     override fun onDetachedFromWindow() {
+        main.removeCallbacks(sizeCheck)
         retire()
         setImageDrawable(null)
         super.onDetachedFromWindow()
@@ -118,9 +174,13 @@
         val currentController = controller ?: return
         val currentKey = key ?: return
         val currentNamespace = namespace ?: return
+        // Without a size the load waits for onLayout. Checking before begin means that waiting
+        // does not use up an attempt.
+        val box = decodeBox() ?: return
         // A null ticket means the load state will not start another attempt now, so nothing is
         // scheduled.
         val ticket = loadState.begin(SystemClock.elapsedRealtime()) ?: return
+        requestedBox = box
         // The generation captured here lets invalidateMemory abandon this load at any later step.
         val load = generation.get()
         if (loadState.attemptNumber > 1) record(LibraryArtworkEvent.RETRY)
@@ -129,21 +189,23 @@
         // key "c".
         val memoryKey = LibraryArtworkDiskCache.digest("$currentNamespace\u0000$currentKey")
         val cached = synchronized(memory) { memory[memoryKey] }
-        if (cached != null) {
+        if (cached != null && cached.serves(box)) {
             record(LibraryArtworkEvent.MEMORY_HIT)
-            if (!retired(load, ticket) && loadState.succeeded(ticket)) setImageBitmap(cached)
+            if (!retired(load, ticket) && loadState.succeeded(ticket)) setImageBitmap(cached.bitmap)
             return
         }
+        // A copy that is too small still beats an empty view while the larger one is decoded.
+        if (cached != null && drawable == null) setImageBitmap(cached.bitmap)
         execute(ticket, { failed(this, ticket, load) }) {
             if (retired(load, ticket)) return@execute
             val disk = disk(context.applicationContext)
             // Read and decode errors both count as a miss; stored bytes that fail to decode are
             // removed so the next attempt does not hit them again.
             val storedBytes = runCatching { disk.read(currentNamespace, currentKey) }.getOrNull()
-            val diskBitmap = storedBytes?.let(::decode)
-            if (diskBitmap != null) {
+            val diskArtwork = storedBytes?.let { decode(it, box) }
+            if (diskArtwork != null) {
                 record(LibraryArtworkEvent.DISK_HIT)
-                publish(this, ticket, load, memoryKey, diskBitmap)
+                publish(this, ticket, load, memoryKey, diskArtwork)
                 return@execute
             }
             record(LibraryArtworkEvent.CACHE_MISS)
@@ -162,12 +224,12 @@
                     // Decoding runs on a worker, and the bitmap is published before the disk write
                     // so the image does not wait for storage.
                     execute(ticket, { failed(this, ticket, load) }) {
-                        val bitmap = decode(bytes)
-                        if (bitmap == null || retired(load, ticket)) {
+                        val artwork = decode(bytes, box)
+                        if (artwork == null || retired(load, ticket)) {
                             if (!ticket.cancelled) failed(this, ticket, load)
                             return@execute
                         }
-                        publish(this, ticket, load, memoryKey, bitmap)
+                        publish(this, ticket, load, memoryKey, artwork)
                         // The write gets a cancellation check, and a failed write is recorded only
                         // while the load is still current.
                         if (!disk.write(currentNamespace, currentKey, bytes) { retired(load, ticket) } && !retired(load, ticket)) record(LibraryArtworkEvent.DISK_WRITE_FAILURE)
@@ -193,7 +255,43 @@
      */
     private fun retire() {
         cancelRetry()
+        requestedBox = null
         if (loadState.reset()) record(LibraryArtworkEvent.CANCELLED)
+    }
+
+    /**
+     * A width and height in pixels that an image is fitted into.
+     */
+    private data class DecodeBox(val width: Int, val height: Int) {
+        fun contains(other: DecodeBox): Boolean = other.width <= width && other.height <= height
+
+        /**
+         * The size of the source when it is shrunk into this box with its proportions kept. A
+         * source that already fits keeps its own size, and no side drops below one pixel.
+         */
+        fun fit(sourceWidth: Int, sourceHeight: Int): DecodeBox = when {
+            sourceWidth <= width && sourceHeight <= height -> DecodeBox(sourceWidth, sourceHeight)
+            sourceWidth * height >= sourceHeight * width ->
+                DecodeBox(width, maxOf(1, sourceHeight * width / sourceWidth))
+            else -> DecodeBox(maxOf(1, sourceWidth * height / sourceHeight), height)
+        }
+    }
+
+    /**
+     * A decoded bitmap together with the dimensions of the image it came from, which tell whether
+     * a larger box would yield a larger bitmap.
+     */
+    private class DecodedArtwork(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int) {
+        fun serves(box: DecodeBox): Boolean =
+            DecodeBox(bitmap.width, bitmap.height).contains(box.fit(sourceWidth, sourceHeight))
+
+        /**
+         * A bitmap of the same source gives way only to one at least as large. Different source
+         * dimensions mean the artwork itself has changed, so the newer one wins.
+         */
+        fun replaces(held: DecodedArtwork): Boolean =
+            sourceWidth != held.sourceWidth || sourceHeight != held.sourceHeight ||
+                (bitmap.width >= held.bitmap.width && bitmap.height >= held.bitmap.height)
     }
 
     companion object {
@@ -205,6 +303,12 @@
         private const val MAX_ARTWORK_BYTES = 2_097_152
         private const val MAX_DECODED_WIDTH = 480
         private const val MAX_DECODED_HEIGHT = 720
+        /**
+         * View sizes are rounded up to these steps, so a change of a few pixels rarely causes
+         * another decode. Both divide their limit evenly.
+         */
+        private const val BOX_WIDTH_STEP = 120
+        private const val BOX_HEIGHT_STEP = 180
         private val main = Handler(Looper.getMainLooper())
         private val generation = AtomicLong()
         private val metrics = LibraryArtworkMetricsRecorder()
@@ -221,26 +325,30 @@
         /**
          * The cache is shared by every view and only touched inside synchronized(memory).
          */
-        private val memory = object : LruCache<String, Bitmap>(MAX_MEMORY_BYTES) {
-            override fun sizeOf(key: String, value: Bitmap): Int = value.allocationByteCount
+        private val memory = object : LruCache<String, DecodedArtwork>(MAX_MEMORY_BYTES) {
+            override fun sizeOf(key: String, value: DecodedArtwork): Int = value.bitmap.allocationByteCount
         }
         private var diskCache: LibraryArtworkDiskCache? = null
 
         /**
-         * The bitmap is cached and shown on the main thread, and only if the load is still
-         * current, the view is attached and the load state accepts success for this ticket.
+         * The artwork is cached and shown on the main thread, and only if the load is still
+         * current, the view is attached and the load state accepts success for this ticket. A
+         * larger bitmap of the same source, cached meanwhile for another view, is kept.
          */
         private fun publish(
             view: LibraryArtworkView,
             ticket: LibraryArtworkRequest,
             load: Long,
             memoryKey: String,
-            bitmap: Bitmap,
+            artwork: DecodedArtwork,
         ) {
             main.post {
                 if (retired(load, ticket) || !view.isAttachedToWindow || !view.loadState.succeeded(ticket)) return@post
-                synchronized(memory) { memory.put(memoryKey, bitmap) }
-                view.setImageBitmap(bitmap)
+                synchronized(memory) {
+                    val held = memory[memoryKey]
+                    if (held == null || artwork.replaces(held)) memory.put(memoryKey, artwork)
+                }
+                view.setImageBitmap(artwork.bitmap)
             }
         }
 
@@ -254,6 +362,9 @@
                 val now = SystemClock.elapsedRealtime()
                 if (view.loadState.failed(ticket, now)) {
                     record(LibraryArtworkEvent.FAILURE)
+                    // With no box set, a later layout asks the load state for another attempt
+                    // instead of resetting it.
+                    view.requestedBox = null
                     // A null delay means no further retries are allowed.
                     val retryInMillis = view.loadState.retryDelay(now) ?: return@post
                     if (!view.isAttachedToWindow) return@post
@@ -303,26 +414,42 @@
             if (ticket.cancelled) { task.cancel(false); workers.remove(task) }
         }
 
-        private fun decode(bytes: ByteArray): Bitmap? {
+        /**
+         * Scales a sampled bitmap to the exact fitted size and frees the sampled one.
+         */
+        private fun scaleTo(sampled: Bitmap, fitted: DecodeBox): Bitmap {
+            if (sampled.width == fitted.width && sampled.height == fitted.height) return sampled
+            val scaled = Bitmap.createScaledBitmap(sampled, fitted.width, fitted.height, true)
+            if (scaled !== sampled) sampled.recycle()
+            return scaled
+        }
+
+        /**
+         * Decodes the image at the size it has when fitted into the box. Sampling does the coarse
+         * part cheaply, and a final scale brings the bitmap to the exact size.
+         */
+        private fun decode(bytes: ByteArray, box: DecodeBox): DecodedArtwork? {
             return try {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                 // A failed bounds decode leaves the dimensions non-positive, so unreadable data
                 // and sizes beyond 32768 on either side return null.
                 if (bounds.outWidth !in 1..32768 || bounds.outHeight !in 1..32768) return null
+                val fitted = box.fit(bounds.outWidth, bounds.outHeight)
                 var sample = 1
-                // For 2000x3000 the sample doubles to 2, 4 and then 8, which gives 250x375 and is
-                // the first result within both 480 and 720.
-                while (bounds.outWidth / sample > MAX_DECODED_WIDTH || bounds.outHeight / sample > MAX_DECODED_HEIGHT) {
+                // For 2000x3000 in a 480x720 box the sample stops at 4, which gives 500x750. The
+                // next step would give 250x375, which is smaller than the fitted size.
+                while (bounds.outWidth / (sample * 2) >= fitted.width && bounds.outHeight / (sample * 2) >= fitted.height) {
                     sample *= 2
                 }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
+                val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
                     inSampleSize = sample
                     // Turning off density scaling keeps the decoded size at the sampled
                     // dimensions.
                     inScaled = false
                     inPreferredConfig = Bitmap.Config.ARGB_8888
-                })
+                }) ?: return null
+                DecodedArtwork(scaleTo(sampled, fitted), bounds.outWidth, bounds.outHeight)
             } catch (_: Exception) {
                 null
             }
